Once the approvers for a type have been saved, nothing can tell whether the list on screen still matches what was saved. A settings screen therefore cannot warn about approvers that were changed but never sent. A screen should be able to ask, for a given type, whether its current list differs from the last one saved, and to say which list is already stored when it opens. A different order counts as a difference. A failed save must not count as saved. Saving itself, and what the view receives, should stay as it is today.

At present save joins the chosen approvers' ids into mPreApprovalIds, a local buffer, and hands the resulting string to editPreApprovals together with the stored user id and the type. Once that call is made, the string is gone. The fields hold a context, the contract model and the view, and none of them records what was sent or whether it was accepted. So a screen that wants to know whether its list is still unsaved has to keep its own copy and repeat the comparison by hand.

This class is the right home for the answer, because it builds the exact value sent for a type and is told when the request succeeds. ContractSettingActivity creates one instance and calls save with a code and a list, so a record held per instance should probably live as long as the screen does. I key it by type, since save takes the type as an argument and one instance may be used for several. A single remembered string would mix them up.

What I store is the joined string and not the list. The caller owns the list and may go on changing it after save is called, so a kept reference would always look equal to itself. The string is a snapshot of exactly what goes to the server. To compare like with like, the joining has to be usable outside save, so it becomes a private helper, joinUserIds, with the loop left as it is. The comma rule is unchanged, and the request carries the same text as before.

The delicate part is when to record. Writing the entry as the request goes out would call a failed save saved. Keeping a pending type and pending ids in fields, to be recorded on success, looks simpler, but it breaks when two saves overlap: if the answer to the first arrives after the second has started, the second one's ids are recorded even though that request may yet fail. The present code passes this as the listener for every request, so the callback alone cannot say which request it belongs to.

I therefore give each request a small listener that holds its own type and ids. On success it records them and then calls this object's loadSuccess; the other three callbacks only pass through. The view is still reached by the same path, and recording comes first so that a screen asking from inside its success handler gets the fresh answer. The type parameter of save becomes final so that the listener can capture it on older Java levels too, which changes nothing for callers.

Take type "1" with users A and B. Today save sends "A,B" and nothing remains to compare with afterwards. With the new lines it still sends "A,B", and on success the map holds "A,B" for "1". hasUnsavedChanges("1", ...) then returns false for A, B and true for A, B, C, because "A,B,C" differs. If the request fails, the map is untouched and A, B still counts as unsaved, unless that same list was already recorded.

Order matters on purpose: B, A gives "B,A", which is a different value from the one sent, and for approvers the sequence may well carry meaning. A null list and an empty list both join to an empty string, and a type with no record is treated as having no approvers. So an untouched, empty screen reports nothing unsaved. Clearing a list that was saved does report a change, which is true, even though save answers an empty list with the select-approver prompt and sends nothing.

An existing list loaded when the screen opens would look unsaved without a starting point, so markSaved lets the screen state what is already stored. It only updates the record and sends nothing. One thing still has to be checked: whether the model can deliver a refusal from the server through loadSuccess, with the reason inside BaseResponseInfo. I assume that it reports refusals through loadFailure. If it does not, the recording would need to look at the response first. When answers arrive out of order, the last success to arrive wins, which is the best that can be known here.

A test with a stand-in model that captures the listener should pin down that the ids sent for A, B are "A,B", that a success clears the unsaved state for that type only, and that a failure leaves it alone. It should also hold two requests open, complete the first and fail the second, and expect the first one's ids to be on record. Further cases are the reversed order, the null list, and a list changed by the caller after save. Each of the four callbacks should still reach the view once.

@@ -1,8 +1,9 @@
 /*
  * Saves the list of pre-approvers for a given type. save checks that at least one approver was
  * chosen, joins their user ids into one comma-separated string, and sends it with the stored user
- * id to the contract model. The response comes back through this listener and is forwarded to the
- * IBasePromptView. That view also gets a prompt when the list is missing.
+ * id to the contract model. The response is forwarded through this listener to the
+ * IBasePromptView. That view also gets a prompt when the list is missing. The ids last saved for
+ * each type are remembered, so that a screen can ask whether its list still has to be saved.
  */
 package com.evtator.zhihuigongdi.viewmodel.contract;
 
@@ -17,7 +18,9 @@
 import com.evtator.zhihuigongdi.model.impl.ContractModelImpl;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VM - 设置Ｖ的VM
@@ -27,6 +30,8 @@
     private Context mContext;
     private IContractModel iContractModel;
     private IBasePromptView iBaseView;
+    // Joined approver ids last known to be saved, by type.
+    private final Map<String, String> mSavedIds = new HashMap<String, String>();
 
 
     public SettingSaveVM(Context context, IBasePromptView baseView) {
@@ -38,7 +43,7 @@
     /**
      * 保存审批人
      */
-    public void save(String type, List<UserInfo> userInfoList){
+    public void save(final String type, List<UserInfo> userInfoList){
 
         // A null or empty list shows the select-approver prompt and returns before any request is
         // made, so no listener callback fires in that case.
@@ -48,7 +53,41 @@
         }
 
         String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+        final String approverIds = joinUserIds(userInfoList);
+        // The type string is passed through as given, next to the joined ids. Each request gets its
+        // own listener, so that a success is recorded for the ids which that request sent.
+        iContractModel.editPreApprovals(mContext, userId, type, approverIds, new BaseLoadListener<BaseResponseInfo>() {
+            @Override
+            public void loadSuccess(BaseResponseInfo data) {
+                mSavedIds.put(type, approverIds);
+                SettingSaveVM.this.loadSuccess(data);
+            }
+
+            @Override
+            public void loadFailure(String message) {
+                SettingSaveVM.this.loadFailure(message);
+            }
+
+            @Override
+            public void loadStart() {
+                SettingSaveVM.this.loadStart();
+            }
+
+            @Override
+            public void loadComplete() {
+                SettingSaveVM.this.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * 拼接审批人id，没有审批人时返回空字符串
+     */
+    private String joinUserIds(List<UserInfo> userInfoList) {
         StringBuffer mPreApprovalIds = new StringBuffer();
+        if (userInfoList == null)
+            return mPreApprovalIds.toString();
+
         // A comma goes after every id except the last. For example, ids A, B, C give "A,B,C", and
         // a single id A gives just "A".
         for (int i = 0; i < userInfoList.size(); i++) {
@@ -60,8 +99,23 @@
             }
         }
 
-        // The type string is passed through as given, next to the joined ids.
-        iContractModel.editPreApprovals(mContext, userId, type, mPreApprovalIds.toString(), this);
+        return mPreApprovalIds.toString();
+    }
+
+    /**
+     * 记录该类型已保存的审批人，不发送请求
+     */
+    public void markSaved(String type, List<UserInfo> userInfoList) {
+        mSavedIds.put(type, joinUserIds(userInfoList));
+    }
+
+    /**
+     * 审批人（包括顺序）与上次保存的是否不同
+     */
+    public boolean hasUnsavedChanges(String type, List<UserInfo> userInfoList) {
+        // A type with no record counts as having no approvers.
+        String savedIds = mSavedIds.get(type);
+        return !joinUserIds(userInfoList).equals(savedIds == null ? "" : savedIds);
     }
 
 
